The stock log screen gives no feedback about its state. While the request is out, when the shop has no log entries for the chosen warehouse and goods, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and open it again.

The screen should say when it is loading, when there is nothing to show and when loading failed. In the empty and failed cases a tap should load the log again, without piling up duplicate requests.

Right now onCreate does everything in one pass. It sets up the adapter, builds a local StringBuilder url from the shop id, max=100 and the optional whid and gid extras, and hands that url to NetBbg.getBbgUi together with an anonymous Handler. The handler clears rows before it checks NetBbg.isSuc. It fills rows only when the response succeeds and carries a data array, and it always ends with ada.notifyDataSetChanged(). Clearing first is deliberate, as the comment there says: a failed response must not leave stale rows behind. The result, though, is that a failure, a success with no entries and a success with no data array all end as an empty ListView with nothing to tell them apart.

There are two gaps. The user cannot tell why the list is empty, and the request is issued exactly once, from inside onCreate. Nothing can run it again, because the url is a local and the request is not reachable from anywhere else. A transient network failure therefore leaves the screen dead until the activity is recreated.

My fix has three parts. The request moves into its own private method, load(). The url becomes a field built once in onCreate. A status line is registered as the ListView's empty view, and its text reflects what the last load did. Tapping the status line calls load() again. Since the request now starts from two places, a loading flag keeps a second tap from firing a parallel request while one is still out.

I want an empty view rather than a status row inside the adapter. The adapter's getCount returns rows.size(), and other code probably relies on that. The activity test builds this activity and looks up the list by R.id.asll_lv, and it quite possibly inspects the adapter's count or children. A fake row would change what the adapter reports for an empty log. An empty view leaves the adapter as it is and uses the ListView's own mechanism: when the adapter count is zero the list hides itself and the empty view shows, and when rows arrive it flips back. I also don't need a "show status" branch in getView.

The layout only declares the top bar and the list, and I am keeping this change to the activity, so the status TextView is created in code. It is styled like the row views: padding 24 on every side and text size 14f, plus centered gravity. To make it take the list's place, I add it to the list's own parent at the index right after the list, with the list's layout params. Whatever the list uses in that parent then applies to the status line too, whether that is weight in a linear parent or relative rules. Copying the params through the base ViewGroup.LayoutParams constructor would drop weights and rules. Sharing the instance is safe here because neither view mutates it. Because the list goes GONE when it is empty, only one of the two views is ever laid out.

The status texts are plain English literals. The rows themselves are built from literals like "op:" and " num:", so this matches how the screen already talks to the user. It also avoids touching resource files outside this class. The three texts are "Loading..." while a request is out, "No stock log entries. Tap to reload." after a successful response that yields no rows, and "Loading the stock log failed. Tap to retry." when NetBbg.isSuc is false.

The success flag is computed once into a local, ok, so the same decision drives both the row filling and the status text. There is one subtle case: success with a null data array. It still counts as ok, so it shows the "no entries" text, which is the honest reading, since the server answered and gave nothing to list. The clearing comment in the handler now has to mention that the failure is shown in place of the list, or it would describe only half of what happens.

Concretely, take a shop whose request fails. Today the handler clears rows, skips the success branch, notifies, and the user sees a blank screen. With the new lines the same path sets loading to false, clears rows, sets the status to "Loading the stock log failed. Tap to retry." and notifies. The list has zero rows, so the status line is what shows, and a tap sends a new request to the same url.

Now take a successful response whose data array holds one entry with op 1, num 5 and gid 42. Today rows gets "op:1 num:5 gid:42" and the list shows it. With the new lines rows gets the same string and the status text is set to the "no entries" message, but the adapter count is 1, so the list is visible and the status line stays hidden. The visible outcome does not change.

The loading flag is set at the top of load() and cleared in handleMessage right after the response object is read. If the user taps the status line while "Loading..." is showing, load() returns at once. A tap can only happen while the list is empty anyway, because otherwise the status line is GONE. I considered disabling the click listener instead, but a flag is simpler and also covers any future caller of load(). The true argument to getBbgUi probably shows its own progress indicator, and I leave it as it is; the "Loading..." text simply covers the moment before and around it.

What stays the same: the url is built from the same pieces in the same order. It is now a field, so it is assigned instead of declared, and every load reuses the same StringBuilder. Nothing appends to it after onCreate, so repeated loads send identical requests. EXTRA_WHID and EXTRA_GID and the Long contract on them are untouched, so the caller that starts this screen with whid and gid from a goods entry behaves exactly as before. Row formatting, the zero defaults for missing fields and the rows-cleared-on-failure behaviour are all kept. The handler body keeps its indentation because load() sits at the same depth as onCreate. The file header comment gets a sentence about the status line and the tap-to-reload, since it currently describes onCreate as the only place the request happens.

A test should pin down the three states. With the network stubbed to fail, the list's empty view should be the status TextView with the failure text, and a click on it should issue a second request. With a successful empty response, the text should be the "no entries" message. With one entry, the adapter count should be 1 and the status view should not be visible. A further case should check that clicking the status line while a request is still pending does not start another one.

@@ -1,14 +1,17 @@
 /*
  * Shows the stock in and out log for the current shop. onCreate builds a GET url with optional
- * warehouse and goods filters from the extras. The response handler turns each entry into one line
- * of its op code, quantity and goods id. The adapter reads the rows list, which the handler
- * refills before notifying.
+ * warehouse and goods filters from the extras and starts the first load. The response handler turns
+ * each entry into one line of its op code, quantity and goods id. The adapter reads the rows list,
+ * which the handler refills before notifying. While the list is empty a status line takes its
+ * place, saying that the log is loading, that it has no entries or that the load failed; tapping
+ * it loads the log again.
  */
 package com.seldevan.supply.stock;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,12 @@
 
   private final List<String> rows = new ArrayList<String>();
   private BaseAdapter ada;
+  /** Stands in for the list while it is empty, and reloads the log when tapped. */
+  private TextView tvEmpty;
+  /** The request url, built once in onCreate and reused by every load. */
+  private StringBuilder url;
+  /** True while a request is out, so taps on the status line do not start a second one. */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +100,56 @@
 
     };
     lv.setAdapter(ada);
+
+    // The status line sits right after the list in the same parent and with the same layout
+    // params, so it takes the list's place while the list hides itself for being empty.
+    tvEmpty = new TextView(this);
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setPadding(24, 24, 24, 24);
+    tvEmpty.setTextSize(14f);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        load();
+      }
+
+    });
+    ViewGroup parent = (ViewGroup) lv.getParent();
+    parent.addView(tvEmpty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+    lv.setEmptyView(tvEmpty);
     
     // fk is the current shop id, and max=100 asks for at most 100 entries. A whid and gid, when
     // given, narrow the log to that goods in that warehouse.
-    StringBuilder url = new StringBuilder("supply/listStockLog")
+    url = new StringBuilder("supply/listStockLog")
       .append("?fk=").append(ShopBean.getIns().getId())
       .append("&max=100");   
     Long whid = (Long) getIntent().getSerializableExtra(EXTRA_WHID);
     Long gid = (Long) getIntent().getSerializableExtra(EXTRA_GID);
     if (whid != null) url.append("&whid=").append(whid);
     if (gid != null) url.append("&gid=").append(gid);
+    load();
+  }
+
+  /**
+   * Requests the log for the url built in onCreate and shows the outcome. Does nothing while an
+   * earlier request is still out.
+   */
+  private void load() {
+    if (loading) return;
+    loading = true;
+    tvEmpty.setText("Loading...");
     NetBbg.getBbgUi(url, true, new Handler(){
       
       @Override
       public void handleMessage(Message msg) {
         JSONObject jo = (JSONObject) msg.obj;
-        // Cleared before the success check, so a failed response leaves an empty list instead of
-        // the previous rows.
+        loading = false;
+        // Cleared before the success check, so a failed response leaves an empty list, with the
+        // failure shown in its place, instead of the previous rows.
         rows.clear();
-        if (NetBbg.isSuc(jo)) {
+        boolean ok = NetBbg.isSuc(jo);
+        if (ok) {
           JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
           // A response without a data array also leaves the list empty.
           if (ja != null) {
@@ -124,6 +164,10 @@
             }
           }          
         }
+        // Only seen while rows is empty; a success without entries or data says so, a failure
+        // offers a retry.
+        tvEmpty.setText(ok ? "No stock log entries. Tap to reload."
+            : "Loading the stock log failed. Tap to retry.");
         ada.notifyDataSetChanged();
       }
 
